A question row keeps its sort position only as text, and the class leaves every caller to parse it. Comparing that text directly puts "10" ahead of "2", and nothing helps a screen gather the rows belonging to one question. We want the row class to order a list of rows numerically by sort position, and to gather rows sharing a question code in that same order. Rows without a usable whole number go last, ties keep their incoming order, rows with no code stand alone, and null entries are skipped. A missing list counts as empty, and the list passed in, existing accessors and parcelled form stay unchanged.

The class carries a question-and-answer row as plain strings, and questionSort is one of them. The comment over the fields says outright that a caller who wants a sort order must parse the text itself. That is an honest description of a gap: the one class that knows questionSort is a position offers nothing that treats it as one.

The gap matters because the obvious shortcut is wrong. If a caller compares what getQuestionSort returns, it compares characters. Take three rows with questionSort "10", "2" and null. Comparing the strings puts "10" before "2", because '1' comes before '2', and calling compareTo on the null one throws. With numeric ordering the same three rows come out as "2", "10", null, and nothing throws.

The second half of the need is questionCode. A row holds a question and an answer together, so a question with several answers probably arrives as several rows repeating the same code. TaskDetail_V4 holds the rows as one flat ArrayList, and TaskFinishExchangeActivity walks rows one at a time. Anything that wants to show a question once with its answers beneath has to rebuild that grouping by hand, so I want it to live beside the fields it depends on.

The base is a small method, parseQuestionSort, that turns the text into a Long or returns null. I choose null over a default such as 0 or a very large number, since either could be a real position and a caller could not tell them apart. It trims first, so " 2 " reads as 2. Text such as "abc" or an empty string gives null, and so does "2.5" or a number too big for a long. I am reading positions as whole numbers; whether the server ever sends fractions still has to be checked, but if it does those rows land at the end and do not crash.

I considered converting the field to a numeric type, or parsing once in the setter and keeping the result. Changing the type would break getQuestionSort and setQuestionSort for existing callers. Keeping a parsed copy is fragile in a quieter way: the field names mirror the keys of a payload, so a JSON library probably fills them directly, and the setter would then never run. The Parcel constructor assigns the field directly too. Parsing on demand is right however the text arrived, and for a list of questions the cost is negligible.

The name starts with parse and not get on purpose. Some JSON libraries treat every getter as a property, and a derived number should not appear in whatever is sent back. A method called parseQuestionSort also warns the reader that it does a little work and may fail to find a number.

For ordering I use a Comparator constant, BY_QUESTION_SORT, and do not make the class Comparable. A natural order suggests that a result of 0 means the rows are the same, and here two different answers to one question may well share a position. A named comparator says exactly what it looks at, and its comment warns that 0 only means a tie. The comparison has three cases: no number on the left gives 0 or 1 depending on the right, no number on the right alone gives -1, and otherwise the two Longs are compared. That is consistent in both directions, which the sort needs.

sortByQuestionSort copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but questionList belongs to the task detail, and reordering it as a side effect of drawing a screen could change what other code sees. Collections.sort is stable, so rows with equal positions, and all rows with no number, keep their incoming order. It returns an ArrayList, not a bare List, because that is the type the task detail holds and the type Android's parcelable list calls take.

The same method settles the awkward inputs. A null collection gives an empty list, which makes sense because a list read through createTypedArrayList can itself be null. Null elements are dropped, since the unparcelling of a typed list keeps such gaps and the comparator would otherwise fail on them. Doing this once means groupByQuestion, which starts from the sorted list, needs no checks of its own.

groupByQuestion walks the sorted rows and appends each to the group for its questionCode, opening a new group the first time a code appears. So a group sits where its lowest row sits. With rows Q1 at "2", Q2 at "3" and Q1 at "4", the result is two groups: Q1 with its rows at 2 and 4, then Q2 with the row at 3. Splitting only on consecutive codes would give three groups and show Q1 twice, which is the very thing a caller wants to avoid. A HashMap keeps the lookup cheap, while a separate list holds the order.

A null questionCode needs a decision. HashMap accepts a null key, so the careless version would merge every row without a code into one invented question. I give each such row a group of its own, because with no code there is no evidence that two rows belong together. An empty code is still text, and I treat it like any other code without guessing at a meaning.

I leave isSelected alone. It is tempting to add a boolean beside the sort handling, but nothing in this class says which text marks a selected answer. Picking one would be a guess that could silently misreport a user's choice. The field comment therefore changes only for questionSort and still tells callers to compare isSelected themselves.

The parcel must not change. The constructor reads strings back in the order writeToParcel writes them, and a derived number adds nothing to that sequence because it can always be recomputed. A note beside the write calls records this, so that nobody later adds a matching slot for it. The existing getters and setters keep their bodies, so the loop in TaskFinishExchangeActivity and the use of CREATOR in TaskDetail_V4 behave as they do now. The no-argument constructor's comment gains a remark that a fresh bean orders after numbered rows.

Tests should pin down the "10" versus "2" ordering, the place of null and non-numeric positions at the end, and the stability of ties, using rows told apart by answerCode. They should also check that the input list keeps its order, that a null list gives an empty result, and that null elements vanish. For grouping, the interleaved Q1, Q2, Q1 case and two rows without a code are the ones most likely to break under a later rewrite. All of this is plain Java and, apart from the Parcelable interface itself, touches nothing of Android.

@@ -4,11 +4,21 @@
  * writeToParcel and the protected Parcel constructor handle the same fields in the same order.
  * CREATOR ties that constructor to unparceling, and TaskDetail_V4's createTypedArrayList uses it
  * to rebuild the list.
+ * Static helpers put rows in questionSort order and gather the rows of one question; they read
+ * the fields on demand, so nothing derived is stored.
  */
 package com.mivaro.cus.mvp.data.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionListBean implements Parcelable {
 /**
@@ -27,8 +37,8 @@
     private String answerCode;
     /**
      * Every field is a String mirroring a key in the comment above, isSelected and questionSort
-     * included. A caller that treats them as a flag or a sort order must compare or parse the text
-     * itself.
+     * included. parseQuestionSort reads questionSort as a number; a caller that treats isSelected
+     * as a flag must still compare the text itself.
      */
     private String answerDesc;
     private String createTime;
@@ -92,6 +102,10 @@
         this.objectIdBtc = objectIdBtc;
     }
 
+    /**
+     * Identifies the question this row belongs to. groupByQuestion puts rows with the same code
+     * together; a row whose code is null stands alone.
+     */
     public String getQuestionCode() {
         return questionCode;
     }
@@ -108,6 +122,10 @@
         this.questionDesc = questionDesc;
     }
 
+    /**
+     * Returns the raw text. Comparing it directly puts "10" before "2"; use parseQuestionSort or
+     * BY_QUESTION_SORT for the numeric order.
+     */
     public String getQuestionSort() {
         return questionSort;
     }
@@ -116,6 +134,22 @@
         this.questionSort = questionSort;
     }
 
+    /**
+     * Reads questionSort as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null or not a whole number
+     */
+    public Long parseQuestionSort() {
+        if (questionSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(questionSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -124,6 +158,53 @@
         this.questionType = questionType;
     }
 
+
+    /**
+     * Copies the rows into questionSort order. Rows without a usable number come last, and rows
+     * that tie keep the order they came in. Null elements are left out.
+     *
+     * @param rows the rows to order, left untouched; null counts as no rows
+     * @return a new list, never null
+     */
+    public static ArrayList<QuestionListBean> sortByQuestionSort(Collection<QuestionListBean> rows) {
+        ArrayList<QuestionListBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (QuestionListBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, BY_QUESTION_SORT);
+        return sorted;
+    }
+
+    /**
+     * Gathers the rows that share a questionCode, even when other rows lie between them. Groups
+     * and the rows inside them follow the order of sortByQuestionSort, so a group stands where its
+     * first row stands. A row without a questionCode gets a group of its own.
+     *
+     * @param rows the rows to group, left untouched; null counts as no rows
+     * @return one non-empty list per question, never null
+     */
+    public static List<ArrayList<QuestionListBean>> groupByQuestion(Collection<QuestionListBean> rows) {
+        List<ArrayList<QuestionListBean>> groups = new ArrayList<>();
+        Map<String, ArrayList<QuestionListBean>> groupsByCode = new HashMap<>();
+        for (QuestionListBean row : sortByQuestionSort(rows)) {
+            String code = row.getQuestionCode();
+            ArrayList<QuestionListBean> group = code == null ? null : groupsByCode.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (code != null) {
+                    groupsByCode.put(code, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 
     @Override
     public int describeContents() {
@@ -134,6 +215,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads these ten strings back one by one. Inserting a field here means
         // inserting the matching readString at the same position there.
+        // The number behind questionSort is not written; parseQuestionSort derives it from the text.
         dest.writeString(this.answerCode);
         dest.writeString(this.answerDesc);
         dest.writeString(this.createTime);
@@ -147,7 +229,8 @@
     }
 
     /**
-     * Creates a bean with every field null, ready to be filled through the setters.
+     * Creates a bean with every field null, ready to be filled through the setters. Until it gets
+     * a questionSort it orders after every numbered row.
      */
     public QuestionListBean() {
     }
@@ -166,6 +249,25 @@
     }
 
     /**
+     * Orders rows by the number in questionSort, lowest first, with rows that have none at the end.
+     * It looks at nothing else, so a result of 0 means a tie and not that the rows are equal.
+     */
+    public static final Comparator<QuestionListBean> BY_QUESTION_SORT = new Comparator<QuestionListBean>() {
+        @Override
+        public int compare(QuestionListBean left, QuestionListBean right) {
+            Long leftSort = left.parseQuestionSort();
+            Long rightSort = right.parseQuestionSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * TaskDetail_V4 passes this to createTypedArrayList, which calls createFromParcel once for
      * each non-null element in the list.
      */
